The stock alert screen cannot cope with its fragments asking about the visible page before the toolbar menu exists. Today canLoadPage and shouldRefreshPage go straight to the options menu, which only exists after onCreateOptionsMenu. An early call therefore fails instead of hiding or showing the refresh and account items. The screen should remember what the visible page asked for and apply it once the menu is built, or rebuilt.

canLoadPage and shouldRefreshPage first check that the given type maps, through holderIndexOf, to the pager's current item. If so, they call findItem on m_optionsMenu for menu_Refresh and menu_TitleSpinner_Account and set both hidden or both visible. The field comment already admits the ordering problem: the menu must exist before fragments call these methods. Nothing enforces that. The menu is only assigned in onCreateOptionsMenu, and the page fragment is probably set up and asking about itself earlier. So the first query can dereference a null menu. Even when it doesn't crash, nothing carries the requested state over to a menu that is created or recreated later, and the items fall back to whatever the inflated resource says.

What I want is for the page's wish to be the source of truth. The menu simply reflects it whenever it exists. I considered wrapping the findItem calls in an "if menu is not null" check and stopping there. That would hide the crash but lose the request: a page that said "hide refresh while loading" before the menu existed would still get a visible refresh item. So I keep the last requested visibility in a nullable Boolean, m_pageMenuVisible. A small setter stores it and applies it. A separate apply step runs whenever both the menu and a stored value are present. I call the apply step from onCreateOptionsMenu right after inflation, which also covers a later rebuild of the menu.

Using a nullable Boolean instead of a plain boolean matters. If no page has asked yet, onCreateOptionsMenu must leave the items exactly as the menu resource defines them, as it does today. A boolean defaulting to true or false would force one state on every menu build. The return values of canLoadPage and shouldRefreshPage do not change. The tab check comes first as before, and a call for a page that is not current still returns false without touching the stored state. The field comment on m_optionsMenu becomes false, so I rewrite it to describe the deferral.

Take a fragment calling canLoadPage(0) while tab 0 is showing, before the menu has been created. Now that throws a NullPointerException at the first findItem. With the change it returns true and records false. When onCreateOptionsMenu inflates the menu, both refresh and account items are hidden. Because holderIndexOf maps an unknown type to 0, canLoadPage(5) on tab 0 behaves the same way. A later shouldRefreshPage(0, true) after the menu exists shows both items at once, exactly as now.

A test should check three things. An early canLoadPage no longer throws, and its hidden state appears in the freshly created menu. A shouldRefreshPage after creation still toggles the items immediately. A menu built with no prior request keeps its resource-defined visibility.

@@ -64,10 +64,15 @@
     private int m_currPage;
 
     /**
-     * Set in onCreateOptionsMenu; canLoadPage and shouldRefreshPage dereference it, so the menu
-     * must exist before fragments call them.
+     * Set in onCreateOptionsMenu. canLoadPage and shouldRefreshPage may run before it exists; the
+     * visibility they ask for is kept in m_pageMenuVisible and applied once the menu is created.
      */
     protected Menu m_optionsMenu = null;
+    /**
+     * Refresh and account item visibility last asked for by the visible page, or null before any
+     * page has asked.
+     */
+    private Boolean m_pageMenuVisible = null;
     private TextView m_accountTitle = null;
     private AccountSelectDialog accountSelectDialog = null;
 
@@ -166,8 +171,7 @@
         if (m_pagerAdapter.holderIndexOf(type) != m_viewPager.getCurrentItem())
             return false;
 
-        m_optionsMenu.findItem(R.id.menu_Refresh).setVisible(false);
-        m_optionsMenu.findItem(R.id.menu_TitleSpinner_Account).setVisible(false);
+        setPageMenuVisible(false);
 
         return true;
     }
@@ -178,10 +182,30 @@
         if (m_pagerAdapter.holderIndexOf(type) != m_viewPager.getCurrentItem())
             return false;
 
-        m_optionsMenu.findItem(R.id.menu_Refresh).setVisible(true);
-        m_optionsMenu.findItem(R.id.menu_TitleSpinner_Account).setVisible(true);
+        setPageMenuVisible(true);
 
         return true;
+    }
+
+    /**
+     * Records the visibility the current page wants for the refresh and account items and applies
+     * it now if the menu already exists.
+     */
+    private void setPageMenuVisible(boolean visible) {
+        m_pageMenuVisible = visible;
+        applyPageMenuVisible();
+    }
+
+    /**
+     * Applies the recorded page visibility; does nothing until both the menu exists and a page has
+     * asked, so the inflated defaults stay until then.
+     */
+    private void applyPageMenuVisible() {
+        if (m_optionsMenu == null || m_pageMenuVisible == null)
+            return;
+
+        m_optionsMenu.findItem(R.id.menu_Refresh).setVisible(m_pageMenuVisible);
+        m_optionsMenu.findItem(R.id.menu_TitleSpinner_Account).setVisible(m_pageMenuVisible);
     }
 
     @Override
@@ -295,6 +319,7 @@
         m_optionsMenu = menu;
 
         getMenuInflater().inflate(R.menu.garvario_menu_activity_order_request_stock, menu);
+        applyPageMenuVisible();
 
         m_accountTitle = (TextView) menu.findItem(R.id.menu_TitleSpinner_Account).getActionView();
         if (m_accountTitle != null) {
